When a POST fails, the console gives almost nothing to go on. The lines say "Cannot get output stream", "Cannot create buffer from input stream" or "Cannot read from buffer", with no URL, no exception, no HTTP status and no hint of what the server sent back. A missing output stream also shows up as a second, misleading write error. Uneven parameter arrays are cut short without a word. Failures should be logged with enough detail to tell an unreachable server, a rejected login and a non-JSON reply apart. What callers receive must not change.

Today `setUrl` and `SendData` log every failure as a one-line message on standard output, fixed apart from the URL in `setUrl`, and the caught exception is dropped. Callers get a `JSONResponse` that wraps either `JSONConnectionException` or `JSONInvalidLoginOrPasswordException`. The caller only checks the boolean result and whether `response.jsonExc` is set, so the console line is the only place where anyone can learn why a request failed. That line carries no information.

The worst case is opening the reply. The comment above that spot says HttpURLConnection refuses to open the input stream when the status is an error, and the code reports every such failure as an invalid login or password. That mapping stays, because callers rely on it. But the same catch also handles a 500, a 404 from a mistyped path and a dropped connection, and the log line "Cannot create buffer from input stream" looks the same in each case. I want that path to log the exception, the HTTP status code and message, and the start of the error body when the server sent one. Then a wrong endpoint no longer looks like a bad password.

The parse failure has the same gap. When the reply is HTML or empty, `new JSONObject(jsonText)` throws, and the catch prints "Cannot read from buffer". It does not say whether reading failed or the text was not JSON, and it does not show what arrived. I keep the catch and the `JSONConnectionException` exactly as they are. I extend the message with the number of characters received, the URL and the exception. When any text arrived, a second line shows its first characters. That is usually enough to spot an error page or a proxy login form.

The write path has a real sequencing flaw. If `conn.getOutputStream()` throws, `wr` stays null and `success` becomes false. The next try still calls `wr.write`, which throws a NullPointerException that the generic catch reports as "Cannot write data". So every output-stream failure produces two error lines, and the second one points at the wrong step. I guard the write with `wr!=null`. The result does not change: `response` is already a connection error, `success` is already false, and the method still returns false at the `if (!success)` check. The finally block still calls `wr.close()`, and that still throws on a null writer and is swallowed as before. The two messages themselves gain the URL and the exception. The write message also gives the number of characters being sent. It does not give the data, because the values are passwords.

Parameter handling fails silently too. `len` is the smaller of the two array lengths, so an extra name or value is dropped without any trace. When exactly one of the two arrays is null, nothing is sent at all, again without a word. Both are caller mistakes that now end up as confusing server replies. I add a warning for each case. The encoding and the data sent stay the same. The warnings print counts and which array is missing, and never any values.

In `setUrl` the two failure messages gain the exception. A malformed URL then shows the parser's reason. An open failure, which includes the case where the URL is not HTTP and the cast to `HttpURLConnection` throws a ClassCastException, then shows that reason instead of a bare "Cannot open connection".

I could pass the whole exception to a stack-trace printer, but that would flood the console for routine failures like a rejected login. The file already writes one-line "ERROR:" messages, so I keep that form. A small `describe` helper renders an exception as its simple class name plus the message in parentheses, leaving the parentheses out when the message is null. An `excerpt` helper cuts reply text to 200 characters and adds an ellipsis, so one long HTML page cannot bury the log. Both are private and static, so nothing outside the class changes.

Reading the status needs care. `logErrorReply` only runs when `conn` is an `HttpURLConnection`. It calls `getResponseCode` and `getResponseMessage` inside a try. If the connection never got a status, for example because of a refused connection, those calls rethrow. I log that no status is available, with the reason, and return. I take the error body from `getErrorStream`, which returns null when the server sent none. That is why I keep it in a local `InputStream`, and that needs a new import. The loop stops once it holds more than the excerpt length, so a large error page is not read in full. Any failure while reading it is only logged, and the reader is closed in a finally. This all runs before `response` is set to the invalid-login exception and before the method returns false, so the caller sees no difference.

Some examples. Suppose the endpoint rejects the login with 401, so `getInputStream` throws an IOException. Today the console shows only "ERROR: Cannot create buffer from input stream". With the new code the same line goes on with " for " and the URL, then ": IOException (" and the JDK's message. A second line reads "ERROR: Server answered 401 Unauthorized for " and the URL, and a third line with the start of the body follows if the server sent one. The caller still gets `JSONInvalidLoginOrPasswordException` and false.

Another example: names {login, password, remember} with values {a b, x&y}. Today the code sends login=a+b&password=x%26y and says nothing. With the change it sends the same string and first prints "WARNING: 3 parameter names but 2 values, sending only the first 2 to " followed by the URL.

`url` is printed through string concatenation. If someone calls `SendData` after a failed `setUrl`, it prints as "null" instead of throwing. That case already fails on `conn.getOutputStream()` and is reported through the output-stream message. I add no separate guard for it. The comment above the input-stream open gets one sentence saying that the status and the start of the error body are logged, so it stays accurate.

A test should capture standard output with a local HTTP server. It should check three things. A 401 reply logs its status and still yields the invalid-login response. A non-JSON 200 reply logs its first characters and still yields the connection exception. An output-stream failure logs exactly one error line. A separate case with three names and two values should check for the warning and confirm that the body sent is unchanged.

@@ -7,6 +7,7 @@
 package com.fm.jsonconnector;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -34,7 +35,7 @@
 		catch (MalformedURLException e) {
 			url=null;
 			conn=null;
-			System.out.println("ERROR: Cannot create url for "+loginUrl);
+			System.out.println("ERROR: Cannot create url for "+loginUrl+": "+describe(e));
 			return false;
 		}
 		try {
@@ -45,7 +46,7 @@
 		catch(Exception e){
 			url=null;
 			conn=null;
-			System.out.println("ERROR: Cannot open connection for "+loginUrl);
+			System.out.println("ERROR: Cannot open connection for "+loginUrl+": "+describe(e));
 			return false;
 		}
 		conn.setDoInput(true);
@@ -56,8 +57,12 @@
 	public boolean SendData(String[] paramNames, String[] paramValues) {
 		String data="";
  		String sign="";
+ 		if ((paramNames==null)!=(paramValues==null))
+ 			System.out.println("WARNING: Parameter "+(paramNames==null?"names":"values")+" missing, sending no data to "+url);
  		if (paramNames!=null && paramValues!=null) {
  			int len=Math.min(paramNames.length, paramValues.length);
+ 			if (paramNames.length!=paramValues.length)
+ 				System.out.println("WARNING: "+paramNames.length+" parameter names but "+paramValues.length+" values, sending only the first "+len+" to "+url);
  			for (int i=0;i<len;i++) {
  				String value;
  				try {
@@ -77,16 +82,20 @@
 			wr=new OutputStreamWriter(conn.getOutputStream());
 		}
 		catch (Exception e) {
-			System.out.println("ERROR: Cannot get output stream");
+			System.out.println("ERROR: Cannot get output stream for "+url+": "+describe(e));
 			response=new JSONResponse(new JSONConnectionException());
 			success=false;
 		}
  		try{
-	 		wr.write( data );
-			wr.flush();
+ 			// Without an output stream the failure is already logged above, so no second,
+ 			// misleading write error follows for the missing writer.
+ 			if (wr!=null) {
+ 				wr.write( data );
+ 				wr.flush();
+ 			}
 		}
  		catch (Exception e) {
- 			System.out.println("ERROR: Cannot write data");
+ 			System.out.println("ERROR: Cannot write "+data.length()+" characters to "+url+": "+describe(e));
  			response=new JSONResponse(new JSONConnectionException());
  			success=false;
 		}
@@ -102,11 +111,13 @@
 		String jsonText="";
 		try {
 			// HttpURLConnection fails to open the reply when the status is an error, such as a
-			// rejected login, so this case is reported as an invalid login or password.
+			// rejected login, so this case is reported as an invalid login or password. The HTTP
+			// status and the start of any error body are logged first to tell such cases apart.
 			br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 		}
 		catch (Exception e) {
-			System.out.println("ERROR: Cannot create buffer from input stream");
+			System.out.println("ERROR: Cannot create buffer from input stream for "+url+": "+describe(e));
+			logErrorReply();
 			response=new JSONResponse(new JSONInvalidLoginOrPasswordException());
 			return false;
 		}
@@ -119,7 +130,9 @@
 			response=new JSONResponse(json);
 		}
 		catch (Exception e) {
-			System.out.println("ERROR: Cannot read from buffer");
+			System.out.println("ERROR: Cannot read from buffer ("+jsonText.length()+" characters received from "+url+"): "+describe(e));
+			if (jsonText.length()>0)
+				System.out.println("ERROR: Reply begins with: "+excerpt(jsonText));
 			// A reply that is unreadable or is not JSON counts as a connection error, and the
 			// method then returns false through response.success.
 			response=new JSONResponse(new JSONConnectionException());
@@ -131,4 +144,63 @@
 		}
  		return response!=null?response.success:false;
 	}
+	
+	private static final int REPLY_EXCERPT=200;
+	
+	/**
+	 * Names the class of an exception together with its message, for one-line error output.
+	 */
+	private static String describe(Exception e) {
+		String msg=e.getMessage();
+		return e.getClass().getSimpleName()+(msg!=null?" ("+msg+")":"");
+	}
+	
+	/**
+	 * Shortens reply text to at most REPLY_EXCERPT characters so that error lines stay readable.
+	 */
+	private static String excerpt(String text) {
+		if (text.length()<=REPLY_EXCERPT)
+			return text;
+		return text.substring(0, REPLY_EXCERPT)+"...";
+	}
+	
+	/**
+	 * Logs the HTTP status of a reply that could not be opened, and the start of its error body
+	 * when the server sent one. Problems met here are only logged.
+	 */
+	private void logErrorReply() {
+		if (!(conn instanceof HttpURLConnection))
+			return;
+		HttpURLConnection http=(HttpURLConnection) conn;
+		try {
+			System.out.println("ERROR: Server answered "+http.getResponseCode()+" "+http.getResponseMessage()+" for "+url);
+		}
+		catch (Exception e) {
+			System.out.println("ERROR: No HTTP status available for "+url+": "+describe(e));
+			return;
+		}
+		BufferedReader er=null;
+		try {
+			InputStream es=http.getErrorStream();
+			if (es==null)
+				return;
+			er=new BufferedReader(new InputStreamReader(es));
+			StringBuilder body=new StringBuilder();
+			String line;
+			while (body.length()<=REPLY_EXCERPT && (line=er.readLine())!=null) {
+				body.append(line);
+			}
+			if (body.length()>0)
+				System.out.println("ERROR: Error reply begins with: "+excerpt(body.toString()));
+		}
+		catch (Exception e) {
+			System.out.println("ERROR: Cannot read error reply: "+describe(e));
+		}
+		finally {
+			try {
+				er.close();
+			} catch (Exception e) {
+			}
+		}
+	}
 }
